Any combination of corners, axis, stage and transform can be built into a move selection payload, and the client decodes whatever ints arrive. An unknown stage, an axis ordinal outside the three axes, transform bits above the three that are used, or a first-corner selection whose corners differ all get through without complaint. The client then has to guess how to render them, or fails somewhere far from the cause. A payload that no factory could have produced should be rejected when it is built or decoded. Every valid payload should behave as it does today.

The record has five components. The codec writes two block positions followed by three raw ints, and it rebuilds the record through MoveSelectionPayload::new. The three factories are the only places that give the ints a meaning. clear uses stage 0 with zeroed corners and transform. first uses stage 1 with both corners on the same block. complete uses stage 2 and a transform built by packTransform. The canonical constructor is the implicit one, so it checks nothing, and the codec calls that same constructor on the client.

The packing code guarantees a lot on the way in. floorMod brings rotation into 0-3 and only the lowest bit of the orientation mode is kept, so packTransform can only return values from 0 to 7. Nothing checks this on the way out, though. A transform of 8 decodes to zero quarter turns and mode 0, yet transform() still reports 8. So that payload is not equal to complete(a, b, axis, 0, 0), even though both describe the same selection. A stage of 3 or -1 has no meaning anywhere. An axisOrdinal of 3 cannot name a Direction.Axis, and a renderer or geometry helper that indexes the axis values with it would probably throw an index error well away from the packet. A stage 1 payload with two different corners contradicts the documented meaning of a first corner, and the outline renderer would draw a box for it anyway, since it encapsulates first and second whatever the stage.

I want the record to enforce the same invariants the factories already respect, and a compact constructor is the natural place. It runs for direct construction and for every decode, because the codec ends in MoveSelectionPayload::new. It will reject a stage outside the range from clear to complete, an axisOrdinal below zero or at least Direction.Axis.values().length, any transform bit outside the low three, and a stage 1 payload whose corners differ. Each check throws IllegalArgumentException with the offending value in the message. That needs the Direction import, which comes from the library the file already uses for BlockPos.

I also considered normalising in the constructor, for example masking the transform down to three bits or clamping the axis. That would hide the mismatch rather than report it. The server builds every payload through the factories, and both sides share one codec. An out-of-range value therefore means a bug on the sending side or a build mismatch, and silently drawing some other selection is worse than failing at decode. Masking would also make the stored transform() differ from the value that was passed in, which is surprising for a record. Rejecting keeps the components exactly as given.

The stage numbers 0, 1 and 2 appear as bare literals in the three factories. The constructor now has to compare against the same values, so I am introducing private constants for the three stages and for the three-bit transform mask, and the factories will use them. Then the range check and the factories cannot drift apart. The constants stay private because no caller refers to stage numbers by name, and the wire values stay exactly 0, 1 and 2, so the protocol does not change.

Every payload the program builds today still passes. clear() gives stage 0, axis 0, transform 0 and equal corners. first(pos, axis) gives stage 1, equal corners, and packTransform(0, mode), which is at most 4. complete gives stage 2 with a packTransform result between 0 and 7. For example, complete(a, b, 0, -1, 1) packs to 3 | 4 = 7, which passes the mask check and still reads back as 3 quarter turns and mode 1. The axis passed by the move item is probably a Direction.Axis ordinal already, so it stays within 0-2. That assumption should be confirmed where the item derives its axis.

Under the current lines, new MoveSelectionPayload(pos, pos, 3, 2, 0) is accepted and carried to the client as a completed selection on a non-existent axis. With the new constructor it throws with the message "Axis ordinal out of range: 3". Likewise, a decoded transform of 8 is kept today and reads as rotation 0 and mode 0. It will now fail with "Unused transform bits set: 8".

There is one ordering edge to keep in mind. In first, CryonMoveGeometry.defaultOrientation(axisOrdinal) is evaluated as an argument before the constructor runs. So an invalid axis passed to that factory may still fail inside the geometry helper first, depending on how that helper handles it. That behaviour is outside this record and stays as it is. Null corners are not a concern here: the codec never produces them, and the equality check only runs for stage 1.

A test should round-trip each factory result through CODEC and assert that it comes back equal. That should include complete with a negative rotation. The test should assert that the constructor throws for stage -1 and 3, for axis -1 and 3, for transform 8 and -1, and for a stage 1 payload with distinct corners. It should also check that a stage 2 payload with distinct corners and a stage 0 payload from clear() are both accepted.

@@ -9,6 +9,7 @@
 import br.com.lorvivo.cryonutil.item.CryonMoveGeometry;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
@@ -36,11 +37,37 @@
             MoveSelectionPayload::new
     );
 
+    private static final int STAGE_CLEAR = 0;
+    private static final int STAGE_FIRST = 1;
+    private static final int STAGE_COMPLETE = 2;
+    // Bits 0-2 are the only ones packTransform can set
+    private static final int TRANSFORM_MASK = 0b111;
+
+    /**
+     * Rejects values that no factory produces, so a payload with an unknown stage, an axis ordinal
+     * outside Direction.Axis or stray transform bits fails when it is built or decoded instead of
+     * reaching the renderer. A first-corner selection must also have both corners on one block.
+     */
+    public MoveSelectionPayload {
+        if (stage < STAGE_CLEAR || stage > STAGE_COMPLETE) {
+            throw new IllegalArgumentException("Unknown move selection stage: " + stage);
+        }
+        if (axisOrdinal < 0 || axisOrdinal >= Direction.Axis.values().length) {
+            throw new IllegalArgumentException("Axis ordinal out of range: " + axisOrdinal);
+        }
+        if ((transform & ~TRANSFORM_MASK) != 0) {
+            throw new IllegalArgumentException("Unused transform bits set: " + transform);
+        }
+        if (stage == STAGE_FIRST && !first.equals(second)) {
+            throw new IllegalArgumentException("First-corner selection must have equal corners: " + first + ", " + second);
+        }
+    }
+
     /**
      * Stage 0 with zeroed corners and transform stands for no selection.
      */
     public static MoveSelectionPayload clear() {
-        return new MoveSelectionPayload(BlockPos.ZERO, BlockPos.ZERO, 0, 0, 0);
+        return new MoveSelectionPayload(BlockPos.ZERO, BlockPos.ZERO, 0, STAGE_CLEAR, 0);
     }
 
     /**
@@ -48,7 +75,7 @@
      * given axis.
      */
     public static MoveSelectionPayload first(BlockPos pos, int axisOrdinal) {
-        return new MoveSelectionPayload(pos, pos, axisOrdinal, 1,
+        return new MoveSelectionPayload(pos, pos, axisOrdinal, STAGE_FIRST,
                 packTransform(0, CryonMoveGeometry.defaultOrientation(axisOrdinal)));
     }
 
@@ -56,7 +83,7 @@
      * Rotation may be any int; packTransform reduces it to 0-3 quarter turns.
      */
     public static MoveSelectionPayload complete(BlockPos first, BlockPos second, int axisOrdinal, int rotation, int orientationMode) {
-        return new MoveSelectionPayload(first, second, axisOrdinal, 2,
+        return new MoveSelectionPayload(first, second, axisOrdinal, STAGE_COMPLETE,
                 packTransform(rotation, orientationMode));
     }
 
